The model-level tests only ever see the happy path of page 1. The test listener throws away errors, so a model test cannot check what the model reports when the site is down. A failed load just runs into the wait timeout. The listener also ignores the page number passed with each list, and nothing at the model level loads page 2. I want model tests that check three things: a later page comes back under its own number with its own rows; a failed load reports an error and stores nothing; the same model recovers once the site is back.

Today `Recorder` implements `OnMainDataListener` but keeps only two things: the last top article and the last list. `onListData(int page, List<Article> dataList)` drops its `page` argument, and `onError` has an empty body. Its own doc comment says this on purpose: a test waiting on `list` times out when an error comes instead. That was fine while the only model test expected success. It means the model's error path is reachable only through the activity, where the toast stands in for it.

This leaves gaps in what the file pins down about `ArticleModel`. `modelCachesPageOneUnlessCachingIsOff` calls `model.List(1, recorder)` and checks titles and the cache. It never checks that the number reported with the list is 1. No model test asks for page 2 at all. Page 2 is covered only through the activity, by `reachingTheLastRowLoadsTheNextPage` and `dragsSnapBetweenTheTopAndListPages`, through the activity's scroll listener, and the first checks the six titles in the adapter, not what the model reported. A model that passed the wrong page number to `onListData` could still pass every test here, as long as the activity appends in order. Nothing checks either that a failed load leaves the cache empty, or that the singleton model works again after a failure.

The fix starts with `Recorder` itself. It keeps `page` alongside `list` in `onListData` and stores the message in a new `error` field in `onError`. The doc comment changes to match: errors are now kept, and a wait can end on either outcome. I keep the fields as plain fields like the existing `top` and `list`. The tests already rely on `waitFor` seeing those writes, and changing that is a separate matter.

Next comes a small helper, `load(model, page)`. It builds a `Recorder`, calls `model.List(page, recorder)` and waits until either `list` or `error` is set. Every model test would otherwise repeat those three lines. Ending the wait on an error is the point: a success test that gets an error now fails at once on `assertNull(recorder.error)`, with the error in hand, instead of waiting out the timeout. I rework both halves of `modelCachesPageOneUnlessCachingIsOff` to use it. Each half gains two checks: the error is null and the reported page is 1. No existing assertion goes away. The cache checks after `clearCache` and under `setCache(false)` stay as they were, and the `finally` still restores caching.

For page 2 I lift the three titles that `reachingTheLastRowLoadsTheNextPage` spells out inline into a `PAGE_2_ROWS` constant next to `PAGE_1_ROWS`. That way the activity test and the new model test cannot drift apart. The activity test still builds its expected list from `PAGE_1_ROWS` plus the next-page titles, so it still checks all six titles in order. The new test `modelLoadsLaterPagesUnderTheirOwnNumber` calls `load(model, 2)` and checks three things: no error, `page` equal to 2, and titles equal to "Winter soup", "The library at night", "First snow". Under the present `Recorder`, a call with 2 would leave the page unrecorded and give a test no way to tell page 1 from page 2 except by titles. Under the new one the example gives `page == 2` and those three titles.

I deliberately do not assert anything about `top` or `getCacheList(2)` for page 2. The existing tests say only that the model keeps "the top article and page 1" when caching is on. Whether a page-2 request also fetches the top article, or caches page 2, is not something the file states. Pinning it would guess at behaviour rather than sharpen a known one.

The error test is `modelReportsErrorsAndStoresNothingWhileSiteIsDown`. It first calls `model.clearCache()`, because the model is a singleton and an earlier test may have left page 1 in it. The offline test shows that cached data can surface while the site is down, and I want this test to start from an empty cache. It then calls `site.stop(0)` and `load(model, 1)`. The expected result is an error and no list, with `getTop()` and `getCacheList(1)` still null. Under the present `Recorder` the same call would hang until `waitFor` gives up, since nothing is ever set.

For the error itself I assert only that it is non-null. The offline test sees "Document connect failed !" as the toast. That text is probably the model's error message passed straight through, but the activity may compose it, and this test talks to the model directly. A non-null check is the honest claim. It needs a new static import of `assertNotNull` next to the other JUnit asserts.

The second half of that test covers recovery. It restarts the site with `BlogSite.start(new File("stubs/site"))`, the same way `pullToRefreshReloadsPageOneAndStopsTheSpinner` does; that test's comment notes the new server repoints the proxy. Then it loads page 1 again through the same model instance. A fresh `Recorder` should see no error and `PAGE_1_ROWS`. With caching on, `model.getTop()` should again be "Morning light on the harbour". This catches a model that stays stuck after a failed request. The pull-to-refresh test shows the activity recovering, but not that the model does so on its own terms.

Some edge cases remain. The `site` field is reassigned in the middle of the test. That is how the pull-to-refresh test already works, so the base class probably stops whatever `site` points to afterwards. `assertNull(failed.list)` assumes the model does not hand back stale data before the error. With the cache cleared just before, there should be nothing to hand back. Because `load` returns as soon as either field is set, one theoretical ordering remains: a model that reported a list and then an error. It would pass the wait and then fail on `assertNull(recorder.error)` in a success test, or on `assertNull(failed.list)` in the failure test. Either way it shows up as a failed assertion rather than a timeout.

Nothing outside the test file changes. The activity tests keep their behaviour, and the only shared change is the page-2 constant they now read from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,20 @@
 
   private static final List<String> PAGE_1_ROWS =
       List.of("A week of bread", "Walking the old rail line", "Notes on a small garden");
+
+  private static final List<String> PAGE_2_ROWS =
+      List.of("Winter soup", "The library at night", "First snow");
+
+  /**
+   * Asks the model for one page and waits until it reports either the rows or an error, so a
+   * failing load ends the wait instead of running into the timeout.
+   */
+  private static Recorder load(ArticleModel model, int page) throws Exception {
+    final Recorder recorder = new Recorder();
+    model.List(page, recorder);
+    waitFor(() -> recorder.list != null || recorder.error != null);
+    return recorder;
+  }
 
   /** The opening ripple and the to-top button are the main layout's 2nd and 3rd views. */
   private static View mainView(MainActivity activity, int index) {
@@ -144,7 +159,7 @@
     list(activity).scrollToPosition(2);
     waitFor(() -> rows(activity).size() == 6);
     List<String> expected = new ArrayList<>(PAGE_1_ROWS);
-    expected.addAll(List.of("Winter soup", "The library at night", "First snow"));
+    expected.addAll(PAGE_2_ROWS);
     assertEquals(expected, titles(rows(activity)));
   }
 
@@ -203,11 +218,11 @@
 
   @Test public void modelCachesPageOneUnlessCachingIsOff() throws Exception {
     ArticleModel model = ArticleModel.getInstance(RuntimeEnvironment.getApplication());
-    Recorder recorder = new Recorder();
-    // List(1, ...) loads page 1 and reports it to the recorder. With caching on, the model keeps
-    // the top article and page 1, which getTop and getCacheList then return.
-    model.List(1, recorder);
-    waitFor(() -> recorder.list != null);
+    // List(1, ...) loads page 1 and reports it to the recorder under page number 1. With caching
+    // on, the model keeps the top article and page 1, which getTop and getCacheList then return.
+    Recorder recorder = load(model, 1);
+    assertNull(recorder.error);
+    assertEquals(1, recorder.page);
     assertEquals("Morning light on the harbour", model.getTop().getTitle());
     assertEquals(PAGE_1_ROWS, titles(model.getCacheList(1)));
     model.clearCache();
@@ -218,9 +233,9 @@
     // The finally block restores caching for the tests that follow.
     model.setCache(false);
     try {
-      Recorder uncached = new Recorder();
-      model.List(1, uncached);
-      waitFor(() -> uncached.list != null);
+      Recorder uncached = load(model, 1);
+      assertNull(uncached.error);
+      assertEquals(1, uncached.page);
       assertEquals("Morning light on the harbour", uncached.top.getTitle());
       assertEquals(PAGE_1_ROWS, titles(uncached.list));
       assertNull(model.getTop());
@@ -228,6 +243,34 @@
     } finally {
       model.setCache(true);
     }
+  }
+
+  @Test public void modelLoadsLaterPagesUnderTheirOwnNumber() throws Exception {
+    ArticleModel model = ArticleModel.getInstance(RuntimeEnvironment.getApplication());
+    // List(2, ...) reports page 2's rows with the page number 2, not 1.
+    Recorder second = load(model, 2);
+    assertNull(second.error);
+    assertEquals(2, second.page);
+    assertEquals(PAGE_2_ROWS, titles(second.list));
+  }
+
+  @Test public void modelReportsErrorsAndStoresNothingWhileSiteIsDown() throws Exception {
+    ArticleModel model = ArticleModel.getInstance(RuntimeEnvironment.getApplication());
+    // The cache starts empty, so a failed load has nothing stale to hand back.
+    model.clearCache();
+    site.stop(0);
+    Recorder failed = load(model, 1);
+    assertNotNull(failed.error);
+    assertNull(failed.list);
+    assertNull(model.getTop());
+    assertNull(model.getCacheList(1));
+
+    // Once the site is back, the same model loads and caches page 1 again.
+    site = BlogSite.start(new File("stubs/site"));
+    Recorder recovered = load(model, 1);
+    assertNull(recovered.error);
+    assertEquals(PAGE_1_ROWS, titles(recovered.list));
+    assertEquals("Morning light on the harbour", model.getTop().getTitle());
   }
 
   @Test public void brokenListPageEndsInErrorAndKeepsTheRows() throws Exception {
@@ -258,22 +301,26 @@
   }
 
   /**
-   * Keeps the last top article and page it is given. Errors are ignored, so a test waiting on list
-   * times out when an error comes instead.
+   * Keeps the last top article, page number, page and error it is given. A test waiting through
+   * load ends on either the rows or the error.
    */
   private static class Recorder implements OnMainDataListener {
     Article top;
+    int page;
     List<Article> list;
+    String error;
 
     @Override public void onTopData(Article article) {
       top = article;
     }
 
     @Override public void onListData(int page, List<Article> dataList) {
+      this.page = page;
       list = dataList;
     }
 
     @Override public void onError(String error) {
+      this.error = error;
     }
   }
 }
